In the store comment list, a row decides what to show by whether its reply and image lists hold any entries, not by whether those entries can be displayed. A comment whose replies all have empty content gets a visible but empty reply area and loses its reply button, so the merchant sees no answer and cannot write one. Empty image addresses likewise take up grid cells. Entries with nothing to show should count as absent: no reply area, reply button available, no grid or cell for them. Rows with real replies and images should look as they do now.

The row makes three separate decisions from two lists on the comment model, and all three ask the wrong question. The reply area, the reply button and the image grid each check that a list is not null and not empty. None of them checks that the list contains something a person could see. As long as every entry is usable the two questions have the same answer, which is why the weakness is easy to miss.

The reply side is the worse one. `bindReplies` already knows that a reply may arrive without text, because inside its loop it tests `TextUtils.isEmpty(replay.content)` and does not add a view for such a reply. That knowledge comes too late. By then the container has been made `VISIBLE`, and the code that handles the reply button has no share in it, since it looks at `model.replies` by itself and hides `iv_replay` whenever the list has any entry.

Take a comment whose `replies` holds one entry with `content` equal to "". Under the present lines the list is not empty, so `iv_replay` goes to `GONE`. In `bindReplies` the container becomes `VISIBLE`, its children are cleared, one `TextView` is inflated, and then it is thrown away because the content is empty. The row ends with a visible container holding zero children and no button. The merchant sees an unanswered comment with no way to answer it from that row.

With the new lines the same comment yields an empty list of displayable replies. The button check finds nothing in it and sets `iv_replay` to `VISIBLE`, and `bindReplies` takes its other branch and sets the container to `GONE`. That is exactly the state a comment with no replies at all gets, which is what I want, since to the reader the two are the same.

The mixed case must not change. With two replies, the first with content "" and the second with content "谢谢" from a user nicknamed "Shop", the present lines show a single line, "Shop回复：谢谢", and hide the button. The new lines keep one displayable reply, produce the same single line and hide the button too. The prefix logic for a missing nickname stays as it is, so such a reply still starts with "回复：".

The cheapest repair would be to look at the container's child count after the loop and hide it when it is zero. That would fix the reply area, but the button would then have to read its state from another view, or repeat the loop's test. I prefer to settle once, before the replies are bound, which replies can be shown, and hand that one list to both consumers. They then cannot disagree, and a later change to what counts as a displayable reply has one place to go.

This is why `bindReplies` takes the list instead of the model. It is private, and its call in the row binding changes together with it, so nobody outside is affected. The list is computed in `getDisplayableReplies`, which returns an empty list when `model.replies` is null. That keeps the old treatment of a null list, and both consumers need only `isEmpty()`. Inside the loop the content test disappears because every entry has already passed it, and a view is no longer inflated only to be dropped.

The image grid has the same flaw without even a check in the loop. `bindImages` makes the grid visible when `image_urls` has any entry and then passes `model.image_urls` straight to `setImagesData`. An empty string is an entry like any other there, so it probably gets a cell with nothing in it, and a list made only of empty strings still opens the grid.

For example, `image_urls` of "", "a.jpg" hands two entries to the grid today, one of which has no picture behind it. The new lines hand over one entry, "a.jpg". With a single "" the present lines show the grid with that one entry, and the new lines set it to `GONE`. A list in which every address is filled in passes through with the same entries in the same order, so an ordinary row should look the same.

I considered leaving the gap in the grid and only hiding it when all entries are empty. That would be half an answer, because a blank cell among real pictures looks like a failed load. The grid probably picks its arrangement from the number of entries, so dropping the blank ones can also change how the remaining pictures are laid out. I take that as the right result, since the arrangement then fits the pictures that exist.

For both lists I keep `TextUtils.isEmpty` as the measure, because the reply loop already uses it. A reply made only of spaces therefore still counts as a reply and still hides the button, as it does now. Trimming would be a new opinion about content that nothing here asks for. I also do not touch the model's own lists: filtering into a new `ArrayList` means that whatever else reads the model sees the data as it arrived. These lists are short, so building them on each bind should cost little.

Recycling deserves a look, since these rows are reused. The container is still cleared before new replies are added, and its visibility is set in both branches. The button's visibility is also set in both branches, so a row that last showed a real reply and now shows a blank one gets its button back. The grid likewise sets its visibility either way, and `setImagesData` still runs on every bind that has something to show, whether or not the grid adapter was installed earlier.

One consequence has to be checked outside this class. A merchant can now submit a reply to a comment that already carries a blank one, and I assume the server accepts that, but it should be confirmed. On the calling side `SdeerStoreCommentActivity` creates the adapter with itself as context and as the comment view, and that constructor is not involved, so the activity needs no change.

A test should bind one row holder with several models in turn. A comment with only a blank reply must end with the container `GONE` and the button `VISIBLE`, a mixed one with one child and the button `GONE`, and a null list with the same result as the blank one. Binding a real reply first and a blank one second on the same holder guards the recycling path. For images, a list with one blank and one filled address must give the grid one entry, and a list of blanks must hide it. The comments that describe these rules also have to say that only displayable entries count.

@@ -5,7 +5,9 @@
  * attached SdeerStoreCommentView, open a call dialog for the commenter's phone, or route to a
  * member-info page. The dialogs are shown only when the adapter's context is a FragmentActivity,
  * because they need its support FragmentManager. Load-more paging comes from the base adapter;
- * this class only sets the footer's end-of-data text.
+ * this class only sets the footer's end-of-data text. Replies without text and image entries
+ * without a URL are never shown, and they do not count when a row decides whether to show its
+ * reply list, its reply button or its image grid.
  */
 package com.telvivio.businessbase;
 
@@ -33,6 +35,7 @@
 import com.quarinex.router.Router;
 import com.daldenia.component.util.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.money.DateUtils;
@@ -134,7 +137,10 @@
             }
             ((TextView) viewHolder.findView(R.id.tv_time)).setText(DateUtils.formatTime(model.created_at * 1000L));
             ((TextView) viewHolder.findView(R.id.tv_content)).setText(model.content);//评论内容
-            bindReplies(viewHolder, model);//回复
+            // The reply list and the reply button below work from the same filtered replies, so
+            // the button is never hidden on behalf of a reply the row does not show.
+            List<com.telvivio.businessbase.StoreCommentReplay> displayableReplies = getDisplayableReplies(model);
+            bindReplies(viewHolder, displayableReplies);//回复
             bindImages(viewHolder, model);
             bindStars(viewHolder, model);
 
@@ -159,10 +165,9 @@
                     }
                 }
             });
-            List<com.telvivio.businessbase.StoreCommentReplay> replies = model.replies;
-            // The reply button is hidden as soon as a comment has at least one reply and shown
-            // again on rows without replies.
-            if (replies != null && !replies.isEmpty()) {
+            // The reply button is hidden as soon as a comment has at least one reply with text and
+            // shown again on rows without such a reply.
+            if (!displayableReplies.isEmpty()) {
                 viewHolder.findView(R.id.iv_replay).setVisibility(View.GONE);
             } else {
                 viewHolder.findView(R.id.iv_replay).setVisibility(View.VISIBLE);
@@ -207,14 +212,14 @@
     }
 
     /**
-     * Shows the grid only when there are image URLs. The grid adapter is installed once per view
-     * and marked with a tag under R.string.key_adapter, so a recycled row reuses it and only the
-     * image data changes.
+     * Shows the grid only when there are non-empty image URLs, and gives it only those, so an empty
+     * entry takes up no cell. The grid adapter is installed once per view and marked with a tag
+     * under R.string.key_adapter, so a recycled row reuses it and only the image data changes.
      */
     private void bindImages(RecyclerViewHolder viewHolder, com.telvivio.businessbase.StoreCommentModel model) {
         NineGridImageView imageView = viewHolder.findView(R.id.nine_grid_image);
-        List<String> image_urls = model.image_urls;
-        if (image_urls != null && !image_urls.isEmpty()) {
+        List<String> displayableUrls = getDisplayableImageUrls(model);
+        if (!displayableUrls.isEmpty()) {
             imageView.setVisibility(View.VISIBLE);
             if (imageView.getTag(R.string.key_adapter) == null) {
                 imageView.setAdapter(new GridImageAdapter<String>() {
@@ -235,40 +240,68 @@
                 });
                 imageView.setTag(R.string.key_adapter, true);
             }
-            imageView.setImagesData(model.image_urls);
+            imageView.setImagesData(displayableUrls);
         } else {
             imageView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Returns the comment's image URLs that are not empty, in their original order. The result is
+     * a new list, empty when there is nothing to show; the model's own list is left alone.
+     */
+    private List<String> getDisplayableImageUrls(com.telvivio.businessbase.StoreCommentModel model) {
+        List<String> displayableUrls = new ArrayList<>();
+        if (model.image_urls != null) {
+            for (String url : model.image_urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    displayableUrls.add(url);
+                }
+            }
+        }
+        return displayableUrls;
+    }
+
+    /**
+     * Returns the comment's replies that have text, in their original order. The result is a new
+     * list, empty when there is nothing to show; the model's own list is left alone.
+     */
+    private List<com.telvivio.businessbase.StoreCommentReplay> getDisplayableReplies(com.telvivio.businessbase.StoreCommentModel model) {
+        List<com.telvivio.businessbase.StoreCommentReplay> displayableReplies = new ArrayList<>();
+        if (model.replies != null) {
+            for (com.telvivio.businessbase.StoreCommentReplay replay : model.replies) {
+                if (!TextUtils.isEmpty(replay.content)) {
+                    displayableReplies.add(replay);
+                }
+            }
+        }
+        return displayableReplies;
+    }
+
+    /**
      * Rebuilds the reply list on every bind, and removeAllViews clears views left from the row's
-     * previous use. Each reply with non-empty content becomes one TextView reading
-     * "nickname回复：content"; the nickname is left out when missing, and replies without content are
-     * skipped.
-     */
-    private void bindReplies(RecyclerViewHolder viewHolder, com.telvivio.businessbase.StoreCommentModel model) {
+     * previous use. Expects replies already filtered by getDisplayableReplies; each becomes one
+     * TextView reading "nickname回复：content", and the nickname is left out when missing.
+     */
+    private void bindReplies(RecyclerViewHolder viewHolder, List<com.telvivio.businessbase.StoreCommentReplay> replies) {
         LinearLayout llReplies = viewHolder.findView(R.id.tv_replay_content);
-        List<com.telvivio.businessbase.StoreCommentReplay> replies = model.replies;
-        if (replies != null && !replies.isEmpty()) {
+        if (!replies.isEmpty()) {
             llReplies.setVisibility(View.VISIBLE);
             llReplies.removeAllViews();
-            for (com.telvivio.businessbase.StoreCommentReplay replay : model.replies) {
+            for (com.telvivio.businessbase.StoreCommentReplay replay : replies) {
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_comment_replay_item, llReplies, false);
-                if (!TextUtils.isEmpty(replay.content)) {
-                    StringBuffer builder = new StringBuffer();
-                    if (replay.user != null && !TextUtils.isEmpty(replay.user.nickname)) {
-                        builder.append(replay.user.nickname);
-                    }
-                    builder.append("回复：");
-                    builder.append(replay.content);
-                    textView.setText(builder.toString());
-                    llReplies.addView(textView);
-                }
+                StringBuffer builder = new StringBuffer();
+                if (replay.user != null && !TextUtils.isEmpty(replay.user.nickname)) {
+                    builder.append(replay.user.nickname);
+                }
+                builder.append("回复：");
+                builder.append(replay.content);
+                textView.setText(builder.toString());
+                llReplies.addView(textView);
             }
         } else {
-            // With no replies the container is only hidden; its old children stay until a later
-            // bind that has replies clears them.
+            // With no reply to show the container is only hidden; its old children stay until a
+            // later bind that has replies clears them.
             llReplies.setVisibility(View.GONE);
         }
     }
